Specials are usually catalogued under season 0, and the detail screen's texts treat that number like any other. The season label reads "Saison 0", the next-episode and player lines begin with "Saison 0", and the buttons offer "Regarder S0 · É3" or "Reprendre S0 · É3". That means nothing to someone holding a remote.

Wherever a label names the season, season 0 should be worded as special episodes, in natural French and without a zero. An episode's own number and title must still appear. Labels for every other season must stay exactly as they are today.

Five methods here put a season number in front of the viewer: saison, episodeSuivant, ligneEpisodeLecteur, regarderEpisode and reprendreEpisode. Each one passes the number straight into a format and never looks at its value. With 0 they produce a grammatical label that says something odd, because 0 is not a season anyone would recognise.

The convention behind this is common in series catalogues: season 0 is the shelf for episodes that belong to no regular season, such as specials or making-ofs. I am relying on that convention and not on anything these lines state, so it deserves a quick check against what the providers really send. If some source uses 0 to mean that the season is unknown, "Saison 0" is already wrong there, and the new wording would be wrong in a different way.

The wording belongs in these text methods and not in the screens. If each screen tested for 0 before asking for a label, the rule would be repeated at every place that shows a season, and a new screen would probably forget it. The methods already receive the number, and choosing a phrase from a value is work this class does elsewhere according to its own header. The signatures can therefore stay as they are, and callers need no change to benefit.

I name the value once, as a private constant SAISON_SPECIALE, because five bare comparisons with 0 would not explain themselves. Only exactly 0 is special. I leave negative numbers alone: nothing suggests a meaning for them, and a test such as "less than or equal to 0" would invent one. So saison(-1) still goes through the ordinary format, odd as that is.

Two kinds of text are needed. The season label stands for a whole group of episodes, so saison(0) becomes the plural "Épisodes spéciaux". The lines about one episode need a singular with its number, "Épisode spécial 3". I considered keeping the two-part shape, something like "Épisodes spéciaux · Ép. 3", but it says episode twice and is longer than the line it replaces. Once the season part carries no number, one phrase does the job better.

That singular phrase is shared by episodeSuivant and ligneEpisodeLecteur, so it goes into a small private helper, episodeSpecial. Both methods convert their numbers to strings and format them with %s, and the helper does the same. That way a special is formatted the same way as the other lines from those two methods, and translators get a single phrase to handle instead of two that could drift apart.

In episodeSuivant the flag nomSeason has to keep priority. When it is false, the caller has asked for no season at all, and the answer is "Épisode 3" whatever the season is. I test that case first, then season 0, then the regular format. Checking season 0 first would bring "spécial" back into a line whose caller chose not to mention the season, and it would change a result that has nothing wrong with it.

Concretely, episodeSuivant(0, 3, true) gives "Saison 0 · Ép. 3" today and gives "Épisode spécial 3" afterwards. With the flag at false, the same numbers give "Épisode 3" both before and after. With season 2 and the flag at true, the text remains "Saison 2 · Ép. 3", since the format string and its arguments are the same. All of these are the French texts, before any translation.

The player line has a second part, the title, appended after a long dash when it is not blank. I only replace the first part and leave the title handling as it stands. Today ligneEpisodeLecteur(0, 5, "Pilote") gives "Saison 0  ·  Épisode 5  —  Pilote"; it becomes "Épisode spécial 5  —  Pilote". With a null or blank title the line is just "Épisode spécial 5", with no dangling dash, because that logic does not depend on the season.

The two buttons are a matter of width as well as wording. "Regarder S0 · É3" is short because it abbreviates, and "Regarder l’épisode spécial 3" would be much longer on a button that probably was sized for the short form. "Regarder le spécial 3" and "Reprendre le spécial 3" read naturally and stay within a few characters of the present labels. They keep %d with an int, like the regular format beside them. The layouts still have to be checked with a two-digit episode.

Translation is the one thing this does not settle by itself. These texts are looked up by their French wording, so the four new phrases need entries in each supported language. Until those exist, the French text probably shows through, which has to be confirmed in Tr. I accept that, because the alternative of assembling the label from existing words would give poor grammar in every language, French included.

A few neighbours deserve a thought. saisonMot returns the bare word "Saison", and a screen that joins it with a number itself would still print a zero; whether any does has to be checked. I leave that method alone, since it receives no number to judge. It is also worth checking that nothing compares or parses the text returned by saison, because season 0 no longer contains a digit there. The series screen builds its season rows from numbered seasons, so that label is probably where viewers meet the change first.

The comments need attention too. The header lists what the methods do beyond plain lookup, so it should state the season 0 rule. Its closing remark that no call depends on another would read as false once two methods share a helper, so I narrow it to the result of an earlier call, which is what statelessness really guarantees. The comments on episodeSuivant and ligneEpisodeLecteur gain the special case, and the three one-line methods get a short explanation of their own.

Tests should pin both sides of the boundary. For each of the five methods I would assert the exact French text for season 0 and for season 1, so that the rule cannot spread to a regular season. episodeSuivant needs season 0 with the flag both true and false, since the order of the checks matters there. ligneEpisodeLecteur needs season 0 with a real title, a blank one and null. A season such as 10 is a cheap extra case to show that only the number 0 counts, and not a zero digit.

@@ -3,8 +3,9 @@
  * stateless singleton. Fixed labels go through Tr.INSTANCE.t, and labels with numbers or names go
  * through Tr.INSTANCE.f with positional arguments. A few methods also choose between singular and
  * plural wording, map RegleFiche enums to phrases, or rebuild a rating or an episode line from raw
- * values before display. Most labels are static, others go through INSTANCE; no call depends on
- * another.
+ * values before display. Season 0 is where catalogues file the specials, so every label that names
+ * a season words it as special episodes instead of printing a zero. Most labels are static, others
+ * go through INSTANCE; no call depends on the result of an earlier one.
  */
 package com.quavolix.app.fiche;
 
@@ -30,6 +31,12 @@
      */
     public static final TextesFiche INSTANCE = new TextesFiche();
     private TextesFiche() {}
+    /**
+     * Number under which catalogues file the episodes that belong to no regular season, such as
+     * specials or making-ofs. It is a shelf rather than a season, so no label shows it as a
+     * number. Only this exact value is special; any other number is worded as a regular season.
+     */
+    private static final int SAISON_SPECIALE = 0;
     public static String aJour() { return Tr.INSTANCE.t("À jour"); }
     public static String acteurs() { return Tr.INSTANCE.t("Les acteurs"); }
     public static String ajouterAuxFavoris() { return Tr.INSTANCE.t("Ajouter aux favoris"); }
@@ -95,14 +102,26 @@
     public String episodeNumero(int episode) { return Tr.INSTANCE.f("EP %1$02d", episode); }
     public static String episodeNumeroLong(int episode) { return Tr.INSTANCE.f("Épisode %1$d", episode); }
     /**
-     * When nomSeason is false the season number is dropped entirely. The numbers are turned into
-     * strings first, so the format uses %s rather than %d.
+     * Names one episode of season 0, for the lines that would otherwise start with the season. The
+     * number is turned into a string first, as in the regular wording of those lines.
+     */
+    private static String episodeSpecial(int episode) {
+        return Tr.INSTANCE.f("Épisode spécial %1$s", String.valueOf(episode));
+    }
+    /**
+     * When nomSeason is false the season is dropped entirely, for season 0 as for any other, so
+     * this case is tested first. When it is true, season 2 gives "Saison 2 · Ép. 3" and season 0
+     * gives "Épisode spécial 3". The numbers are turned into strings first, so the format uses %s
+     * rather than %d.
      */
     public String episodeSuivant(int saison, int episode, boolean nomSeason) {
-        if (nomSeason) {
-            return Tr.INSTANCE.f("Saison %1$s · Ép. %2$s", String.valueOf(saison), String.valueOf(episode));
-        }
-        return Tr.INSTANCE.f("Épisode %1$s", String.valueOf(episode));
+        if (!nomSeason) {
+            return Tr.INSTANCE.f("Épisode %1$s", String.valueOf(episode));
+        }
+        if (saison == SAISON_SPECIALE) {
+            return episodeSpecial(episode);
+        }
+        return Tr.INSTANCE.f("Saison %1$s · Ép. %2$s", String.valueOf(saison), String.valueOf(episode));
     }
     public String episodeSur(int episode, int season) { return Tr.INSTANCE.f("Épisode %1$d sur %2$d", episode, season); }
     /**
@@ -144,12 +163,19 @@
     public String laSerie(String name) { return Tr.INSTANCE.f("La série : %1$s", name); }
     public String langue() { return Tr.INSTANCE.t("Langue"); }
     /**
-     * Builds the player's episode line. A null or blank title is dropped, so no dangling dash
-     * appears; otherwise it is appended after "  —  ". For example, season 2, episode 5, title
-     * "Pilote" gives "Saison 2  ·  Épisode 5  —  Pilote" before translation.
+     * Builds the player's episode line in two parts: where the episode stands, then its title.
+     * A null or blank title is dropped, so no dangling dash appears; otherwise it is appended
+     * after "  —  ". For example, season 2, episode 5, title "Pilote" gives
+     * "Saison 2  ·  Épisode 5  —  Pilote" before translation, and the same episode in season 0
+     * gives "Épisode spécial 5  —  Pilote".
      */
     public static String ligneEpisodeLecteur(int season, int episode, String episodeTitle) {
-        String string = Tr.INSTANCE.f("Saison %1$s  ·  Épisode %2$s", String.valueOf(season), String.valueOf(episode));
+        String string;
+        if (season == SAISON_SPECIALE) {
+            string = episodeSpecial(episode);
+        } else {
+            string = Tr.INSTANCE.f("Saison %1$s  ·  Épisode %2$s", String.valueOf(season), String.valueOf(episode));
+        }
         String titre = episodeTitle != null ? StringUtils.isBlank(episodeTitle) ? null : episodeTitle : null;
         titre = titre != null ? "  —  " + titre : "";
         return ThemeColors.concat(string, titre);
@@ -211,10 +237,28 @@
     public String realisePar(String director) { return Tr.INSTANCE.f("Réalisé par %1$s", director); }
     public static String reessayer() { return Tr.INSTANCE.t("Réessayer"); }
     public static String regarder() { return Tr.INSTANCE.t("Regarder"); }
-    public String regarderEpisode(int saison, int episode) { return Tr.INSTANCE.f("Regarder S%1$d · É%2$d", saison, episode); }
+    /**
+     * Button label, kept short: "Regarder S1 · É3" for a regular season. A special has no season
+     * to abbreviate, so season 0 gives "Regarder le spécial 3".
+     */
+    public String regarderEpisode(int saison, int episode) {
+        if (saison == SAISON_SPECIALE) {
+            return Tr.INSTANCE.f("Regarder le spécial %1$d", episode);
+        }
+        return Tr.INSTANCE.f("Regarder S%1$d · É%2$d", saison, episode);
+    }
     public String reprendreA(int minutes) { return Tr.INSTANCE.f("Reprendre à %1$d min", minutes); }
     public static String reprendreAHeure(String label) { return Tr.INSTANCE.f("▶  Reprendre à %1$s", label); }
-    public String reprendreEpisode(int saison, int episode) { return Tr.INSTANCE.f("Reprendre S%1$d · É%2$d", saison, episode); }
+    /**
+     * Same rule as regarderEpisode: "Reprendre S1 · É3" for a regular season, and
+     * "Reprendre le spécial 3" for season 0.
+     */
+    public String reprendreEpisode(int saison, int episode) {
+        if (saison == SAISON_SPECIALE) {
+            return Tr.INSTANCE.f("Reprendre le spécial %1$d", episode);
+        }
+        return Tr.INSTANCE.f("Reprendre S%1$d · É%2$d", saison, episode);
+    }
     public String resumeIndisponible() { return Tr.INSTANCE.t("Résumé indisponible."); }
     public String resumeIndisponiblePourLeMoment() { return Tr.INSTANCE.t("Résumé indisponible pour le moment."); }
     public static String resumeTitre() { return Tr.INSTANCE.t("Résumé"); }
@@ -222,7 +266,16 @@
     public static String retirerFavori() { return Tr.INSTANCE.t("♥  Retirer"); }
     public static String retour() { return Tr.INSTANCE.t("Retour"); }
     public String retourMajuscules() { return Tr.INSTANCE.t("RETOUR"); }
-    public static String saison(int ligne) { return Tr.INSTANCE.f("Saison %1$d", ligne); }
+    /**
+     * Label of a whole season. Season 0 groups several episodes, hence the plural
+     * "Épisodes spéciaux"; every other number gives "Saison" followed by that number.
+     */
+    public static String saison(int ligne) {
+        if (ligne == SAISON_SPECIALE) {
+            return Tr.INSTANCE.t("Épisodes spéciaux");
+        }
+        return Tr.INSTANCE.f("Saison %1$d", ligne);
+    }
     public static String saisonMot() { return Tr.INSTANCE.t("Saison"); }
     /**
      * Same singular/plural rule as episodes: only 1 takes the singular text.
